If Bluetooth gets switched off while the device list is open, the scan button, and OK on the invalid device alert, still start a scan and mark the screen as scanning. Both should show the existing Bluetooth dialog instead, so users learn why nothing appears.

The scan button's start branch and the OK handler of the invalid device alert both call `bleConnection.startScan(filterDevices)` and set `isScanning` to true, without looking at the adapter. Bluetooth can be turned off at any moment while this screen is open, so either tap can claim a scan that probably cannot find anything. `isScanning` is plain local state that these handlers set themselves, so nothing in them corrects the wrong value.

I want both handlers to share one local lambda, `startScanOrPrompt`, which checks the adapter at the moment of the tap. If `bluetoothManager.adapter?.isEnabled == true`, it starts the scan and sets the flag as today. Otherwise it sets `showBluetoothDialog` to true. This suits the `ON_RESUME` effect right after it, which applies the same test and closes the dialog once Bluetooth is on; its comment says that it then scans. Disabling the button while Bluetooth is off would be an alternative, but it would need a listener for adapter changes and would not tell the user what to do.

Take a tap on the stopped scan button with Bluetooth off. Under the present lines `startScan` is called and `isScanning` becomes true. Under the new lines `startScan` is not called, `isScanning` stays false and `showBluetoothDialog` becomes true. With Bluetooth on, the same tap starts the scan with `filterDevices` and sets `isScanning` to true, both before and after.

In the alert's OK handler the disconnect must still happen when Bluetooth is off, so only the scan start goes through the check. The comment above that dialog promises a fresh scan in every case, so it has to mention the Bluetooth dialog too. A missing adapter yields null, which is not equal to true, so it also leads to the prompt. A test should pin down both handlers with the adapter on and off, checking whether `startScan` is called and which dialog is showing. Stopping a scan needs no check and stays as it is.

@@ -129,6 +129,17 @@
         }
     }
 
+    // Used by the button handlers below: Bluetooth may have been switched off since the screen
+    // opened, so check it on each tap and show the Bluetooth dialog instead of a scan that is off.
+    val startScanOrPrompt: () -> Unit = {
+        if (bluetoothManager.adapter?.isEnabled == true) {
+            bleConnection.startScan(filterDevices)
+            isScanning = true
+        } else {
+            showBluetoothDialog = true
+        }
+    }
+
     // Coming back from the Bluetooth settings with Bluetooth on closes the dialog and scans.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (showBluetoothDialog && bluetoothManager.adapter?.isEnabled == true) {
@@ -192,9 +203,8 @@
                         bleConnection.stopScan()
                         isScanning = false
                     } else {
-                        // 使用过滤函数开始扫描
-                        bleConnection.startScan(filterDevices)
-                        isScanning = true
+                        // 蓝牙开启时开始扫描，否则提示用户
+                        startScanOrPrompt()
                     }
                 },
                 modifier = Modifier.padding(
@@ -256,8 +266,8 @@
     // 无效设备警告对话框
     if (showInvalidDeviceAlert) {
         // Tapping outside only clears the alert flag and keeps the connection, whereas OK also
-        // cancels validation, disconnects and starts a fresh scan with the same filter, setting
-        // isScanning so the button matches.
+        // cancels validation, disconnects and starts a fresh scan with the same filter, or shows
+        // the Bluetooth dialog when Bluetooth is off.
         AlertDialog(
             onDismissRequest = {
                 bleConnection.resetInvalidDeviceAlert()
@@ -272,9 +282,8 @@
                         bleConnection.resetInvalidDeviceAlert()
                         bleConnection.disconnect()
 
-                        // 重新开始扫描，使用过滤函数
-                        bleConnection.startScan(filterDevices)
-                        isScanning = true
+                        // 重新开始扫描，蓝牙关闭时提示用户
+                        startScanOrPrompt()
                     }
                 ) {
                     Text("OK")
